The backpack gift list shows the same gift several times when the stock list holds more than one item with the same name. Each entry carries only part of the count, so the user sees, say, two rows of one gift with 3 and 2 instead of one row with 5. Items with the same name should come out as a single gift whose stock number is their total. The order should follow where each name first appears. Dropped items stay dropped as today. A total too large for an int is capped at the largest int.

Today the map step loops over the `List<Stock>` one item at a time. Every item that is non-null, has a name and has a count above zero triggers its own `GiftCache.getInstance().findGift(stock.getName())` lookup. A match is cloned, the clone gets `setStockGiftNum(stock.getCount())`, and the clone is appended to the result. Nothing relates one stock item to another. If the repository returns two items named `a`, the list handed to `onGiftsLoaded` gets two separate clones of the same gift, each with its own partial count.

That is the cause of the duplicate rows. The fetched stock is a list of entries, not a per-name summary. Nothing in this method assumes the names are unique, and the code already goes through the trouble of cloning so each entry can carry its own count. A backpack view wants one row per gift with the full amount. The natural place to build that is here, where stock entries become gift entries.

I want to merge first and then resolve. A first pass walks the stock list and applies exactly the same filter as today: skip null items, skip items whose name is null, skip counts of 0 or less. For each remaining item it adds the count to a running total keyed by name. A `LinkedHashMap` keeps the totals in the order each name is first seen, so the output order is still driven by the stock list. A second pass walks the merged map. It looks each name up in the cache once, clones the match, sets the merged total and adds it to the result. A name the cache does not know is dropped, just as an unknown single item is dropped now.

An obvious alternative is to keep the single loop and, on a repeated name, update the clone already in the result. That would need to read the current stock number back from a `Gifts`, and nothing here reads it today. It would also still do one cache lookup per stock item instead of one per name. Keeping the merge in its own package-private static helper, `mergeStockCounts`, also gives a test something to call without a repository or the gift cache. I put it and a small `toStockNum` helper on the outer class. The anonymous `Function` calls them from inside `filterStock`.

The running total is kept as a `long`. The count getter's numeric type is whatever it is today, and adding it into a `long` works for any of the usual primitive types. Summing several counts can exceed what an int holds, so `toStockNum` caps the total at `Integer.MAX_VALUE` before it is passed to `setStockGiftNum`. Because the capped value is an int, the call compiles whether the setter takes an int or a wider type. This cap is the one place where a single huge count could come out differently from today. I state it in the task rather than hide it.

For example, take the stock list {a,3},{b,0},{a,2}, with `a` found in the cache. Today `b` is skipped for its count of 0, and the result is two clones of `a`, with stock 3 and stock 2. With the merge, `b` is still skipped. The totals map holds `a` → 5, and the result is one clone of `a` with stock 5.

A second example is {b,1},{a,3},{b,2} with both names cached. Today it gives b1, a3, b2. With the merge it gives b3 then a3. `b` comes first because that is where its name first appears.

Several cases must keep working exactly as before. An empty stock list gives an empty map and an empty result. That empty list still goes to `onGiftsLoaded`, because the `onNext` check accepts any non-null list, and I leave that check alone. A stock list where every item is filtered out or unknown to the cache also yields an empty list. A null item in the middle is skipped in the merge pass just as it is skipped now. If the stock list itself were null, the enhanced for loop throws in the merge helper instead of in `filterStock`. The exception still surfaces through the map step to `onError` as its `toString` text, the same route as today. Names are compared exactly, so "a" and "a " stay separate. Trimming or case-folding them is a separate decision that could merge gifts that really are different.

The gift returned by the cache is still never modified. Only the clone gets the stock number, and there is now at most one clone per name, not one per item. Other code probably relies on the cached gifts keeping their own values, so that guarantee has to hold. I keep the existing comment about it and reword it to say "merged count".

Several comments become false and need fixing. The file header says each stock item is looked up and its clone gets "that count". It now has to say that items are merged by name with summed counts in first-seen order, and that each merged name is looked up once. The comment above the map call says a stock item with no cache match is dropped. It now has to speak of names and mention that items sharing a name collapse into one entry. The old filter example {a,3},{b,0} moves to the merge helper and is extended to {a,3},{b,0},{a,2}. `java.util.LinkedHashMap` and `java.util.Map` need importing. The public signatures of `getStockGifts`, `createObservable` and `createSubscriber` stay as they are. `GetRoomItemConfigs` only constructs a `StockUseCase` and goes through those, so it needs no change.

A test should pin down the merging directly through `mergeStockCounts`. The input {a,3},{b,0},{a,2} must give exactly one key `a` with 5. The input {b,1},{a,3},{b,2} must list `b` before `a` with totals 3 and 3. Null items, null names and non-positive counts must not appear. Another test should show that `toStockNum` caps anything above `Integer.MAX_VALUE` and passes smaller values through unchanged. With a populated cache, a full run should show one gift per name carrying the summed stock number, with names absent from the cache missing from the result.

@@ -1,8 +1,9 @@
 /*
- * Turns the backpack stock list into gift entries. Each stock item with a name and a positive
- * count is looked up in GiftCache by name. The match is cloned, and the clone gets that count as
- * its stock number. The resulting list goes to GiftListCallback, and errors are passed on as their
- * toString text.
+ * Turns the backpack stock list into gift entries. Stock items with a name and a positive count
+ * are first merged by name, summing their counts and keeping the order in which each name first
+ * appears. Each merged name is looked up in GiftCache once. The match is cloned, and the clone gets
+ * the merged count as its stock number. The resulting list goes to GiftListCallback, and errors are
+ * passed on as their toString text.
  */
 package com.selterel.livecore.domain.usecase.gift;
 
@@ -21,7 +22,9 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 获取背包礼物
@@ -40,8 +43,9 @@
     }
 
     public Observable<List<Gifts>> getStockGifts(RequestParams param, final GiftListCallback callback) {
-        // A stock item with no matching gift in GiftCache is dropped, so the list can come back
-        // empty even when stock exists.
+        // A stock name with no matching gift in GiftCache is dropped, so the list can come back
+        // empty even when stock exists. Several stock items sharing a name produce a single entry
+        // whose stock number is their total.
         return model.fetchStock()
                 .map(new Function<List<Stock>, List<Gifts>>() {
                     @Override
@@ -51,24 +55,46 @@
 
                     public List<Gifts> filterStock(@NonNull List<Stock> stocks) throws Exception {
                         List<Gifts> data = new ArrayList<>();
-                        for (Stock stock : stocks) {
-                            // Null items, nameless items and counts of 0 or less are skipped. For
-                            // example, stock {a,3},{b,0} yields only a with stock 3, provided a is
-                            // found in the cache.
-                            if (stock != null && stock.getName() != null && stock.getCount() > 0) {
-                                Gifts gift = GiftCache.getInstance().findGift(stock.getName());
-                                if (gift != null) {
-                                    // The count is set on the clone, not on the gift returned by
-                                    // the cache lookup.
-                                    Gifts stGift = gift.clone();
-                                    stGift.setStockGiftNum(stock.getCount());
-                                    data.add(stGift);
-                                }
+                        Map<String, Long> counts = mergeStockCounts(stocks);
+                        for (Map.Entry<String, Long> entry : counts.entrySet()) {
+                            Gifts gift = GiftCache.getInstance().findGift(entry.getKey());
+                            if (gift != null) {
+                                // The merged count is set on the clone, not on the gift returned
+                                // by the cache lookup.
+                                Gifts stGift = gift.clone();
+                                stGift.setStockGiftNum(toStockNum(entry.getValue()));
+                                data.add(stGift);
                             }
                         }
                         return data;
                     }
                 });
+    }
+
+    /**
+     * Sums the counts of stock items that share a name, keeping the order in which each name first
+     * appears in the stock list.
+     */
+    static Map<String, Long> mergeStockCounts(List<Stock> stocks) {
+        Map<String, Long> counts = new LinkedHashMap<>();
+        for (Stock stock : stocks) {
+            // Null items, nameless items and counts of 0 or less are skipped. For example, stock
+            // {a,3},{b,0},{a,2} yields a single a with count 5.
+            if (stock != null && stock.getName() != null && stock.getCount() > 0) {
+                Long previous = counts.get(stock.getName());
+                long total = previous == null ? 0L : previous;
+                total += stock.getCount();
+                counts.put(stock.getName(), total);
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Caps a merged count at the largest int so it can always be used as a stock number.
+     */
+    static int toStockNum(long count) {
+        return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
     }
 
     public LoggingSubscriber<List<Gifts>> createSubscriber(RequestParams toggle, final GiftListCallback callback) {
